Searching the member list before the members have loaded produces an empty result, which reads as "nobody matches". When the members do arrive, that wrong answer stays until the user types again. A search made too early should be answered once the members are there, including after a failed load that is retried. Searches over an already loaded list should behave as they do now.

Today `search` stores the keyword, reads `mMemberList`, and filters only if that value is non-null. When it is null the loop is skipped and the untouched empty `result` goes into `mSearchList`. So "the members are not here yet" and "no member has this name" come out as the same answer. Nothing in `search` remembers that the first case happened, and `mMemberList` is a plain `MutableLiveData` that does nothing beyond notifying its observers, so the premature answer is never corrected from here.

Take `search("An")` while `mMemberList` is still null, followed by a load that delivers Anna and Bob. At present `mSearchList` gets an empty list and keeps it, although Anna matches the stored keyword. With the change the empty list is still published first, but the search is marked as pending, and the arrival of the two members publishes a list holding Anna. If the members are loaded before the search, both versions publish Anna straight away and nothing is pending.

I want the recovery to sit where the members arrive, so `mMemberList` becomes a `MutableLiveData` whose `setValue` also answers a waiting search. `postValue` ends in `setValue` on the main thread, so both ways of delivering members are covered, and the field keeps its declared type for the screens that observe it. Turning `mSearchList` into a `MediatorLiveData` is the other obvious route, but it reacts only while somebody observes it, and it would also refilter on every member update, which is more than this needs. Publishing null for "not loaded" would separate the two cases too, but observers probably expect a list, so I keep the early empty one.

Some view models, `InviteFriendViewModel` among them, define their own `search`. The pending mark is set only in this implementation, so one that never calls it sees no additional result. The late answer also goes directly through the shared filter instead of calling `search` again, which avoids entering an override unexpectedly and avoids publishing the keyword twice. A null delivered to `mMemberList` leaves the search waiting, so a failed load that leaves the value null can be followed by a successful one. A load that reports failure as an empty list counts as loaded, and I leave that alone because it cannot be told apart from a list with no members.

The late answer uses the keyword current at that moment. If it has been emptied in the meantime, the mark is dropped and nothing is published. Observers of `mMemberList` run before the pending search is answered, and if one of them searches itself, that search finds the members and clears the mark, so there is no duplicate. Tests should pin down the early search followed by a load, a null delivery followed by a real one, a keyword cleared before the load, and a second load after the answer, which must not publish search results again.

@@ -21,7 +21,15 @@
     public int memberListType;
     public int currentSelectMode;
     public int currentSearchMode;
-    public final MutableLiveData<List<IMContact>> mMemberList = new MutableLiveData<>();
+    /** True while a search made before the members were loaded still waits for its answer. */
+    private boolean searchPending;
+    public final MutableLiveData<List<IMContact>> mMemberList = new MutableLiveData<List<IMContact>>() {
+        @Override
+        public void setValue(List<IMContact> members) {
+            super.setValue(members);
+            answerPendingSearch();
+        }
+    };
     public final MutableLiveData<List<IMContact>> mSearchList = new MutableLiveData<>();
     public final MutableLiveData<List<IMContact>> mSelectedMember = new MutableLiveData<>();
     public final MutableLiveData<String> mCurrentKeyword = new MutableLiveData<>();
@@ -34,11 +42,32 @@
     /** Reloads the member list. */
     public abstract void refresh();
 
-    /** Filters the loaded members by display name into the search list. */
+    /**
+     * Filters the loaded members by display name into the search list. Without loaded members
+     * the result is empty for now, and the search is answered again when they arrive.
+     */
     public void search(String keyword) {
         mCurrentKeyword.setValue(keyword);
+        List<IMContact> members = mMemberList.getValue();
+        searchPending = members == null && !TextUtils.isEmpty(keyword);
+        mSearchList.setValue(filterMembers(members, keyword));
+    }
+
+    /** Answers the search that came too early, unless its keyword was cleared meanwhile. */
+    private void answerPendingSearch() {
+        List<IMContact> members = mMemberList.getValue();
+        if (!searchPending || members == null) {
+            return;
+        }
+        searchPending = false;
+        String keyword = mCurrentKeyword.getValue();
+        if (!TextUtils.isEmpty(keyword)) {
+            mSearchList.setValue(filterMembers(members, keyword));
+        }
+    }
+
+    private List<IMContact> filterMembers(List<IMContact> members, String keyword) {
         List<IMContact> result = new ArrayList<>();
-        List<IMContact> members = mMemberList.getValue();
         if (members != null && !TextUtils.isEmpty(keyword)) {
             for (IMContact contact : members) {
                 String name = contact.getDisplayName();
@@ -47,7 +76,7 @@
                 }
             }
         }
-        mSearchList.setValue(result);
+        return result;
     }
 
     /** How many members the list holds. */
